Swiping between the index charts in the bottom panel stops live quotes on the wrong page when the user goes backwards. Going from the second chart to the first pauses the first, the one being opened, while the second keeps quoting out of sight. Jumping back from the third to the first also pauses the chart in between.

Whichever direction the user moves, and however the switch is made, only the chart being left should stop quoting. A swipe that is started and then abandoned should leave the current chart running. Otherwise users may be looking at stale prices.

The pausing happens in `onPageScrolled`. Whenever `positionOffset` is not 0, it takes `rootFragments[position]` and calls `pauseQuote()` on it. The trouble is what `position` means in that callback: it is the left page of the two on screen, not the page the user started from. Going forward the two happen to coincide. Going backward they do not, and the comment above the check even spells out that moving from page 1 toward page 0 pauses page 0.

Take a swipe from page 1 to page 0. The callback arrives with position 0 and an offset such as 0.8, then 0.5, then 0.1. Each call pauses page 0, which is the destination, and page 1 is never paused. The pager reports the selection as soon as the finger lifts and then goes on scrolling until it settles, so these pauses also land after page 0 has become the current page. Anything that restarts its quotes on becoming visible is probably undone by the next scroll callback.

A longer jump is worse. Going smoothly from page 2 to page 0, the scroll passes through position 1 and then position 0, so pages 1 and 0 are paused and page 2, the one being left, is not. An abandoned drag has its own fault: pulling page 1 slightly toward page 2 and letting go pauses page 1, although no other page is ever selected. I see nothing in the listener that would start it again, since `onPageSelected` is empty.

What the listener lacks is knowledge of the page it is coming from. I could keep the work in `onPageScrolled` and pause a remembered page there, but a drag that springs back would still pause the chart the user stays on. The selection callback is the better signal, because it fires only when the pager really changes page, and it fires once instead of on every frame. So I keep the last selected page in a `currentPage` field, and a small private helper, `pauseLeftPage`, pauses that page and then moves the field to the new one.

With that, the swipe from page 1 to page 0 gives one call with 0 while `currentPage` is 1: page 1 is paused, the field becomes 0, and page 0 is left alone. The forward swipe from 1 to 2 still pauses page 1, as it does today. The jump from 2 to 0 pauses page 2 only. `showFirstPage`, which calls `setCurrentItem(0)`, goes through the same selection callback, so leaving page 2 that way is covered too.

The starting value needs care. The pager may restore an earlier page when its adapter is set, so assuming 0 could pause the wrong chart on the first move. I read `getCurrentItem()` just before the listener is registered, which is after `setAdapter` and before `setupWithViewPager` can cause any selection. The helper also returns early when the selected page equals `currentPage`, so a repeated report of the same page cannot pause the visible chart. I keep the existing null check on the fragment.

One difference is deliberate: the chart being left now keeps quoting while the finger is still dragging, and stops once another page is selected. If pausing early was meant to make forward drags smoother, that effect goes, but backward drags never had it for the outgoing page. It still has to be checked that `ZSViewFragment` resumes by itself when it becomes visible again; I expect so, because the listener only ever pauses. The additions are private, so code that builds the panel through `newInstance` is unaffected.

A test should drive the selection callback and record which page receives `pauseQuote()`. Going 1 to 0 must pause only page 1, 1 to 2 only page 1, and 2 to 0 only page 2. Scroll callbacks with a non-zero offset and no selection must pause nothing. Starting on a restored page 2 and moving to 1 must pause page 2, which pins down the initial value.

@@ -61,6 +61,11 @@
      * returns null before then.
      */
     private Fragment rootFragments[] = new Fragment[3];
+    /**
+     * The page last selected in the pager. It is the page that the next swipe or tab tap leaves, so
+     * pauseLeftPage knows which one to pause in either direction.
+     */
+    private int currentPage = 0;
     private String[] indexNames = null;
     /**
      * Stays null when the JSON fails to parse, which makes tab selection and loadIndexRequest do
@@ -271,6 +276,21 @@
         oneZSViewpager.setCurrentItem(0);
     }
 
+    /**
+     * Pauses the quotes of the page being left and remembers the newly selected one. Selecting the
+     * current page again does nothing, so the visible chart keeps running.
+     */
+    private void pauseLeftPage(int selectedPage) {
+        if (selectedPage == currentPage) {
+            return;
+        }
+        ZSViewFragment fragment = (ZSViewFragment) rootFragments[currentPage];
+        if (fragment != null) {
+            fragment.pauseQuote();
+        }
+        currentPage = selectedPage;
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -285,6 +305,9 @@
         oneZSViewpager.setAdapter(pagerAdapter);
         // A limit of 3 keeps every page loaded, so swiping never recreates one.
         oneZSViewpager.setOffscreenPageLimit(3);
+        // The pager may have restored an earlier page with the adapter, so the starting page is
+        // read from it rather than assumed to be 0.
+        currentPage = oneZSViewpager.getCurrentItem();
         oneZSViewpager.addOnPageChangeListener(new PageScrollListener());
         topTabLayout.setupWithViewPager(oneZSViewpager);
     }
@@ -308,21 +331,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // A non-zero offset means the pager is between pages, and position is the left page of
-            // the pair. For example, swiping from page 1 toward page 2 pauses page 1, while
-            // swiping from page 1 back toward page 0 pauses page 0.
-            if (rootFragments != null && rootFragments.length > 1 && (positionOffset != 0)) {
-                ZSViewFragment fragment = (ZSViewFragment) rootFragments[position];
-                if (fragment != null) {
-                    fragment.pauseQuote();
-                }
-            }
-
+            // No page is paused here: position is always the left page of the pair, which is the
+            // page being opened when swiping back, and the drag may still be abandoned.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            pauseLeftPage(position);
         }
 
         @Override
